The crop test calls itself a check that a drag writes exactly the dragged pixels, but the source image is one flat colour and only the output size is asserted. A crop of the right size taken from the wrong place, such as the image origin, still passes. The test should fail whenever the saved crop does not come from the dragged region.

Today `cropWritesTheDraggedPartOnly` builds its source with `image("DCIM/Edit/pic.jpg", 200, 100, 0xFF3366CC)`, a 200 by 100 picture in one colour. It then drags from image point (60, 50) to (10, 20) through the view's image matrix, presses crop, and asserts only that the decoded `pic_crop.jpg` is 50 wide and 30 high and that `MainActivity2` is started next. Every 50 by 30 window of a uniform picture looks the same. So the assertions cannot tell whether the activity cropped at (10, 20) or at (0, 0), or whether it got the view-to-image mapping wrong in some other way that still keeps the size. The header comment's promise of "exactly the dragged pixels" is not backed by any check.

The fix is to make the dragged region look different from the rest of the picture and then look inside the result. I keep the `image(...)` call, because it probably does more than write bytes, such as making the file known to the album. Right after it, I overwrite the same path with a JPEG of the same 200 by 100 size. It is background colour everywhere except the half-open rect [10, 60) by [20, 50), which is white. A small instance helper builds the pixel array, makes a bitmap with `Bitmap.createBitmap`, and compresses it to `storage(path)` through a `FileOutputStream`. That stream needs a new import. I make the helper an instance method because `storage` might not be static. Keeping the dimensions equal leaves the matrix maths and the size assertions untouched.

JPEG is lossy on both ends: my write and the activity's own save. Exact pixel equality would be fragile, so I compare each channel with `assertEquals(float, float, delta)` and a tolerance of 48. The colours are chosen so that at least one channel differs by far more than that. White against 0xFF3366CC differs by 204 in red and 153 in green. I also sample away from the edges. The crop centre (25, 15) and the points (4, 4), (45, 4), (4, 25) and (45, 25) all sit four or more pixels inside the marker, which keeps them clear of ringing and chroma blur at the borders.

Take the crop as it should be. Crop pixel (4, 4) maps to image (14, 24), which is white, and all samples pass. Now take a crop of the right size from (0, 0). Crop pixel (4, 4) is then image (4, 4), which is background blue, so red is 51 against an expected 255 and the test fails, where today it passes. A crop shifted by one or two pixels still passes, because the inset samples stay inside the marker. Pinning the borders exactly is not worth it with JPEG in the loop.

The no-drag click, the 50 by 30 size checks and the started-activity check all stay as they are. The effect test keeps its flat 20 by 20 image, since grey and invert are judged per pixel and need no region marker.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 
@@ -49,9 +51,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Overwrites the image at path with a JPEG of the same size in background colour, except for
+     * the half-open rect [left, right) by [top, bottom), which is in marker colour.
+     */
+    private void markRect(String path, int width, int height, int background, int marker,
+            int left, int top, int right, int bottom) throws Exception {
+        int[] colors = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < right && y >= top && y < bottom;
+                colors[y * width + x] = inside ? marker : background;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = new FileOutputStream(storage(path));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void assertNearColor(int expected, int actual) {
+        // JPEG shifts channels a little on each save, so each one gets a small tolerance.
+        assertEquals(Color.red(expected), Color.red(actual), 48);
+        assertEquals(Color.green(expected), Color.green(actual), 48);
+        assertEquals(Color.blue(expected), Color.blue(actual), 48);
+    }
+
     @Test
     public void cropWritesTheDraggedPartOnly() throws Exception {
         image("DCIM/Edit/pic.jpg", 200, 100, 0xFF3366CC);
+        // Only the region that will be dragged is white, so a crop from anywhere else shows blue.
+        markRect("DCIM/Edit/pic.jpg", 200, 100, 0xFF3366CC, Color.WHITE, 10, 20, 60, 50);
         Activity crop = openFromViewer(R.id.menuCrop);
         assertEquals(CropActivity.class, crop.getClass());
 
@@ -74,6 +107,12 @@
         // Image pixels 10..60 across and 20..50 down give 50 by 30.
         assertEquals(50, cropped.getWidth());
         assertEquals(30, cropped.getHeight());
+        // Samples sit at least four pixels inside the edges, clear of JPEG blur at the borders.
+        assertNearColor(Color.WHITE, cropped.getPixel(25, 15));
+        assertNearColor(Color.WHITE, cropped.getPixel(4, 4));
+        assertNearColor(Color.WHITE, cropped.getPixel(45, 4));
+        assertNearColor(Color.WHITE, cropped.getPixel(4, 25));
+        assertNearColor(Color.WHITE, cropped.getPixel(45, 25));
         assertEquals(MainActivity2.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
 
